A party leader who wants to bring in several friends has to run the invite command once per person. Typing more than one name looks as if it works, but every name after the first is ignored without a word, so the others never get an invitation and the leader is not told. Let `invite` take several names in one command: each online player named gets one invitation, even if named twice, and each name that is not online is reported without holding up the rest. Tab completion should help with the later names too. The other subcommands stay single-target.

The `invite` branch goes through `withTarget`, which checks that at least one name was typed, looks up `args[1]`, and runs the action on the UUID it finds. Nothing in that path reads `args[2]` or anything after it. For kick or promote that is merely lenient, but for invite it is misleading, because listing several friends is a natural thing to type and the command answers as if it had understood.

Take `/party invite Alice Bob` with both players online. The arguments are `invite`, `Alice`, `Bob`. At present `proxy.getPlayer("Alice")` succeeds, `parties.invite` is called once with Alice's UUID, and Bob is dropped with no reply. With the new behaviour `parties.invite` is called twice, first for Alice and then for Bob, each time with the caller's own UUID in front.

Two other remedies come to mind. One is to reject extra arguments with the usage text, which is honest but leaves the leader typing the command over and over. The other is to hand `PartyService` a whole list of targets, but that changes a class which owns the party rules, for the sake of what is only parsing. Calling the existing `invite(me, target)` once per player keeps the change inside the command and leaves every invitation subject to whatever checks that method applies today.

I do not want to make `withTarget` itself loop. It also serves kick, promote, and the named forms of accept and decline, and a stray second name must not suddenly kick another member or promote two people in a row. So invite gets its own `withTargets`, and the single-target method keeps reading `args[1]` alone. The comment there says it covers invite when the name is missing, which stops being true, so it has to be corrected along with the move.

Both methods need the same lookup and the same `party.player-not-found` reply, so I pull that into a small `resolve` that returns an `Optional<UUID>` and sends the message itself when nobody matches. `withTarget` then becomes the length check followed by `ifPresent(action)`. Its outcomes are as before: usage text for no name, the typed name echoed for an unknown one, and one call with the UUID for a match. The actions still never see a typed name.

Unknown names should not abort the command. For `/party invite Alice Zed Bob` with Zed offline, the present code invites Alice and says nothing about the other two. The new code reports Zed through the existing message and invites Alice and Bob. Stopping at the first bad name would make the outcome depend on where the typo sits, and the leader would have to work out who had already been invited.

Duplicates matter because a repeated invite could produce a confusing second reply from the service. I collect the UUIDs in a `LinkedHashSet` before running anything, so the same player typed twice counts once and the order follows the typing. Comparing UUIDs rather than strings also handles `Alice alice`, as far as the proxy's lookup ignores case, which it probably does. A consequence of collecting first is that all not-found replies come before the first invitation goes out, which reads well in chat. An unknown name typed twice is reported twice, and I see no harm in that.

Blank arguments need care. A trailing space after the last name can show up as an empty string at the end of the array; today it goes unnoticed, since only `args[1]` is read. A plain loop would turn `/party invite Alice ` into an invitation plus a complaint about a player with no name. So I skip empty arguments after the first one. An empty `args[1]` keeps its present treatment and is looked up and reported, because skipping it as well could leave the sender with no reply at all.

Completion has to follow, or the feature stays hidden. The name completion in `suggest` requires `args.length == 2`, so it does not apply while a second friend is being typed. I add a branch for `invite` with more than two arguments that filters online usernames against the last argument. It goes through `QueueCommand.filter` just as the subcommand completion does, so matching behaves alike. The subcommand is lowercased with `Locale.ROOT`, like in the existing check, so `INVITE` completes too.

Names already on the line are not worth offering again, so that branch leaves them out. The typed names sit between index 1 and the last argument, which is still being written and must not be excluded. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` makes the comparison ignore case. With Alice, Bob and Cara online and `invite alice ` typed, the last argument is empty and the candidates passed on are Bob and Cara; at present that input does not meet the two-argument condition.

I leave a few things alone. There is no limit on the number of names here, because a party size rule belongs to `PartyService`, which probably has one. I still have to check that its `invite` copes with several calls in quick succession when the caller has no party yet. The `party.usage` text lives elsewhere and may describe invite with one name; its wording is worth a look afterwards. The constructor keeps its three parameters, so the registration in `ArenaNetProxy` is unaffected.

Tests should pin down that two online names give two `invite` calls in typed order, that an offline name between them gives one not-found reply and still two calls, and that a repeated name gives one call. A trailing empty argument should add no reply, and `invite` alone should still answer with the usage text. It is also worth asserting that `kick Alice Bob` touches only Alice, and that completing a third argument leaves out the names before it.

@@ -1,8 +1,9 @@
 /*
  * Parses party subcommands from a player and forwards them to PartyService as UUIDs, the caller's
  * own ID plus, where needed, a target's. Player names are resolved only against players online on
- * this proxy, and an unknown name is reported instead of being forwarded. Tab completion offers
- * the subcommands, then online usernames for the ones that take a player.
+ * this proxy, and an unknown name is reported instead of being forwarded. Invite takes several
+ * names at once and forwards one call per player; the other subcommands take at most one name. Tab
+ * completion offers the subcommands, then online usernames for the ones that take a player.
  */
 package link.systemlukas.arenanet.proxy.command;
 
@@ -11,16 +12,24 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import link.systemlukas.arenanet.proxy.party.PartyService;
 import link.systemlukas.arenanet.proxy.text.Texts;
 
-/** Party command: {@code invite|accept|decline|leave|kick|disband|list|promote}. */
+/**
+ * Party command: {@code invite|accept|decline|leave|kick|disband|list|promote}.
+ *
+ * <p>{@code invite} accepts one or more player names.
+ */
 public final class PartyCommand implements SimpleCommand {
 
     /**
@@ -54,7 +63,7 @@
         }
         UUID me = player.getUniqueId();
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "invite" -> withTarget(player, args, target -> parties.invite(me, target));
+            case "invite" -> withTargets(player, args, target -> parties.invite(me, target));
             case "accept" -> {
                 // With a name, the inviter must be online here or nothing is called; with no name,
                 // PartyService gets null in place of an inviter.
@@ -76,21 +85,45 @@
 
     /** Resolves {@code args[1]} to an online player (players on this proxy) and runs the action. */
     private void withTarget(Player player, String[] args, Consumer<UUID> action) {
-        // Covers invite, kick and promote when the name is missing; accept and decline never reach
-        // this with one argument.
+        // Covers kick and promote when the name is missing; accept and decline never reach this
+        // with one argument.
         if (args.length < 2) {
             player.sendMessage(texts.chat("party.usage"));
             return;
         }
-        // A name that matches no player online on this proxy stops here, and the typed name is
-        // echoed back in the reply.
-        Optional<Player> target = proxy.getPlayer(args[1]);
-        if (target.isEmpty()) {
-            player.sendMessage(texts.chat("party.player-not-found", "name", args[1]));
+        // The action receives only the resolved UUID, never the typed name.
+        resolve(player, args[1]).ifPresent(action);
+    }
+
+    /**
+     * Resolves every name from {@code args[1]} on and runs the action once per distinct player, in
+     * the order typed. Unknown names are reported and do not hold up the others.
+     */
+    private void withTargets(Player player, String[] args, Consumer<UUID> action) {
+        if (args.length < 2) {
+            player.sendMessage(texts.chat("party.usage"));
             return;
         }
-        // The action receives only the resolved UUID, never the typed name.
-        action.accept(target.get().getUniqueId());
+        // Collected as UUIDs first, so a player named twice is acted on once.
+        Set<UUID> targets = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            // A stray space after a name can leave an empty argument, which is not a name.
+            if (i > 1 && args[i].isEmpty()) continue;
+            resolve(player, args[i]).ifPresent(targets::add);
+        }
+        targets.forEach(action);
+    }
+
+    /**
+     * Looks up a player online on this proxy. If there is none, the typed name is echoed back to
+     * the sender and the result is empty.
+     */
+    private Optional<UUID> resolve(Player player, String name) {
+        Optional<Player> target = proxy.getPlayer(name);
+        if (target.isEmpty()) {
+            player.sendMessage(texts.chat("party.player-not-found", "name", name));
+        }
+        return target.map(Player::getUniqueId);
     }
 
     @Override
@@ -98,6 +131,16 @@
         String[] args = inv.arguments();
         if (args.length <= 1) {
             return QueueCommand.filter(SUB, args.length == 0 ? "" : args[0]);
+        }
+        // Invite takes further names, so each later argument completes too, leaving out the names
+        // already typed before it.
+        if (args.length > 2 && args[0].toLowerCase(Locale.ROOT).equals("invite")) {
+            int last = args.length - 1;
+            Set<String> typed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            typed.addAll(Arrays.asList(args).subList(1, last));
+            return QueueCommand.filter(
+                    proxy.getAllPlayers().stream().map(Player::getUsername)
+                            .filter(name -> !typed.contains(name)).toList(), args[last]);
         }
         // Only subcommands that act on another player get name completion, drawn from every player
         // on the proxy.
